The gallery's loading row is kept as a blank receipt inside the receipt list. If more receipts arrive while it is shown, they land after the blank one. The spinner then covers the newest real receipt, the blank receipt is drawn as an image, and removing the loading row deletes a real receipt instead. Removing it when none is shown also deletes a receipt, or crashes on an empty list. Clearing leaves the adapter thinking a spinner is up.

The loading row should always be last and never count as a receipt. Showing or hiding it twice should be harmless.

The adapter shows receipts in a RecyclerView. It can add a trailing spinner row while more receipts are being fetched. Today that row is a real entry in the list: addLoadingItem sets loadingShown and appends a blank Receipt. getItemViewType reports type 0 for position items.size() - 1 whenever loadingShown is true. removeLoadingItem clears the flag and removes whatever is at the last index. This works only when calls come in one exact order: add the spinner, remove it, then add the new receipts. The fragment does call things in that order, but nothing in the adapter enforces it, and every other order gives wrong results.

Take seven receipts and call addLoadingItem. The list holds eight entries, and position 7 is the blank receipt, drawn as the spinner. Now call addItems with three receipts before the spinner is removed. The list holds eleven entries and loadingShown is still true. So getItemViewType turns position 10, the newest real receipt, into the spinner. Position 7, the blank Receipt, now counts as type 1. onBindViewHolder then hands its id to Glide, shows its code, and labels it "8". A tap on that picture calls getId().equals(""), which probably fails if a fresh Receipt has no id. If removeLoadingItem is called after that, it removes index 10, a real receipt, and the blank one stays in the list for good.

removeLoadingItem also never checks whether a spinner is showing. Called without one, it removes the last real receipt, because a Receipt is never null and the item != null check never stops it. On an empty list it asks getItem for index -1 and throws. addLoadingItem has the matching flaw: a second call adds a second blank receipt. The first one then falls out of the type-0 slot and is drawn as an image.

clear() empties the list but leaves loadingShown true. The next addItems then draws the last real receipt as a spinner. For example, after clearing and adding five receipts, position 4 gets the loading layout and receipt five never appears.

The root cause is that the spinner lives in the same list as the receipts. The list is also the very object the constructor was given. The fix is to stop storing it there. loadingShown alone says whether the row exists. getItemCount becomes the receipt count plus one while the flag is set. The loading row is always at the position equal to the receipt count, one past the last receipt. Receipts added while the spinner shows land ahead of it on their own, because the spinner's position moves with the count.

I considered keeping the placeholder and making the helpers smarter instead. removeLoadingItem could search for the blank receipt, and addItems could insert before it. That would still leave a fake Receipt in a list the caller owns. It would also mean telling placeholders from real receipts by their contents, with no field that marks a placeholder. A virtual row needs none of that.

I pull the receipt count into a small private helper, receiptCount. It keeps the null check that getItemCount has today, and getItemCount and getItemViewType both use it. The view types 0 and 1 become named constants, VIEW_TYPE_LOADING and VIEW_TYPE_IMAGE. Their values stay 0 and 1, so what RecyclerView sees is unchanged. onCreateViewHolder and onBindViewHolder then read as what they mean, not as bare numbers spread across three methods.

onBindViewHolder today fetches items.get(position) before it checks the type. The comment says this yields the placeholder for the loading row. With no placeholder, that lookup would be past the end of the list for the spinner's position. So the fetch moves inside the image case. That case only runs for positions below receiptCount, so the index is always valid. The loading case still binds nothing. The final Receipt is still captured by the PhotoView click listener in the same way, and the Glide call, the code text and the 1-based index stay as they are.

addLoadingItem now returns at once if the spinner is already shown. Otherwise it sets the flag and calls notifyItemInserted at the receipt count. removeLoadingItem returns at once if no spinner is shown. Otherwise it clears the flag and calls notifyItemRemoved at the receipt count, which is where the spinner sat. Neither method touches the list any more. No receipt can be removed by mistake, and the empty-list crash cannot happen. clear() also resets loadingShown, so after a clear the adapter holds no rows at all, just as it does today when clearing removes the placeholder with everything else.

Callers should see the same results in the order the fragment already uses. With seven receipts and the spinner shown, getItemCount is 8 and position 7 is the spinner, exactly as before. After removeLoadingItem the count is 7 and position 7 is gone. The fragment's getItemCount() < 1 check still counts the spinner as a row, as it does now. Only the misuse cases change. Take the same example as before: seven receipts, spinner shown, then three more receipts. The new code gives ten receipts at positions 0 to 9 and the spinner at position 10, with a count of 11. removeLoadingItem then reports removal at position 10 and leaves all ten receipts in place.

One effect a caller could notice is that the list passed to the constructor no longer gains a blank Receipt while the spinner shows. The fragment passes a fresh ArrayList it does not keep, so nothing there depends on it. getItem is package-private and is no longer used by removeLoadingItem. Asking it for the spinner's position now throws instead of returning a blank Receipt; it is probably not called elsewhere, but that still needs checking. The row click handler is set only on image rows, so a tap on the spinner row reaches no listener, as before.

The header comment describes the old mechanism: addLoadingItem appending a blank Receipt, and removeLoadingItem reversing both steps. It has to be rewritten, and so do the comments in getItemViewType, onBindViewHolder and removeLoadingItem. The remark that clear empties the caller's list stays true, and I extend it to say that clear also hides the spinner. FragmentNavigator in the constructor and addItems are left exactly as they are.

A test should pin several things down. With seven receipts and the spinner shown, the count is 8, position 7 has type 0 and positions 0 to 6 have type 1. Adding three receipts while the spinner shows puts the spinner at position 10 and keeps all ten receipts as image rows. Calling addLoadingItem twice leaves the count at receipts plus one. Calling removeLoadingItem with no spinner, including on an empty list, changes nothing and does not throw. After clear, the count is 0, and adding five receipts gives five image rows. It should also check that the list passed to the constructor never contains a blank Receipt.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of receipt images. Each row loads a picture with Glide into a zoomable
  * PhotoView and shows the receipt's code and the row's 1-based index. A trailing loading row can
- * stand in while more receipts are fetched. addLoadingItem sets loadingShown and appends a blank
- * Receipt, which getItemViewType then reports as type 0 so that it receives the loading layout;
- * removeLoadingItem reverses both. Row taps and long presses go to this adapter's listener, and a
- * tap on the picture opens it in an ImageDialog.
+ * stand in while more receipts are fetched. The loading row is not kept in the receipt list: it is
+ * tracked by loadingShown alone and always sits one past the last receipt, so receipts added while
+ * it is shown land ahead of it. addLoadingItem and removeLoadingItem only show or hide that row
+ * and do nothing when it is already in the wanted state; neither touches the receipts. Row taps
+ * and long presses go to this adapter's listener, and a tap on the picture opens it in an
+ * ImageDialog.
  */
 package app.belvira.leather.adapter;
 
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class GalleryImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the trailing loading row.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * View type of a receipt image row.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Only real receipts; the loading row is never stored here.
+     */
     List<Receipt> items;
 
     /**
@@ -38,6 +52,9 @@
      * Used by Glide and by each ImageDialog created in onBindViewHolder.
      */
     private Context appContext;
+    /**
+     * Whether the loading row is shown after the last receipt.
+     */
     private boolean loadingShown = false;
 
     public interface GalleryImageClickListener {
@@ -112,15 +129,22 @@
 
     @Override
     public int getItemCount() {
-
+        // The loading row, when shown, counts as one more row after the receipts.
+        return receiptCount() + (loadingShown ? 1 : 0);
+    }
+
+    /**
+     * Number of real receipts, leaving out the loading row.
+     */
+    private int receiptCount() {
         return (items == null) ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns type 0 only for the last position while the placeholder exists; for example,
-        // with 8 entries, position 7 is the loading row.
-        return (loadingShown && (position == items.size() - 1)) ? 0 : 1;
+        // The loading row sits one past the last receipt; for example, with 7 receipts and the
+        // loading row shown, position 7 is the loading row and positions 0 to 6 are receipts.
+        return (loadingShown && position == receiptCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -130,11 +154,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LOADING:
                 View loadingView = inflater.inflate(R.layout.item_loading, parent, false);
                 viewHolder = new GalleryImageLoadingHolder(loadingView);
                 break;
-            case 1:
+            case VIEW_TYPE_IMAGE:
                 viewHolder = createImageViewHolder(parent, inflater);
                 break;
         }
@@ -145,14 +169,13 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For the loading row this is the placeholder Receipt, which the type-0 branch ignores.
-        final Receipt receipt = items.get(position);
-
         switch (getItemViewType(position)) {
-            case 0:
-
-                break;
-            case 1:
+            case VIEW_TYPE_LOADING:
+                // The loading row has no receipt behind it, so there is nothing to bind.
+                break;
+            case VIEW_TYPE_IMAGE:
+                // Image rows always lie below receiptCount(), so this is a real receipt.
+                final Receipt receipt = items.get(position);
                 GalleryImageViewHolder galleryImageListViewHolder = (GalleryImageViewHolder) holder;
 
                 // The receipt's id is what Glide loads and what the dialog shows. noimageicon
@@ -187,31 +210,39 @@
         return items.get(position);
     }
 
+    /**
+     * Shows the loading row after the last receipt. Does nothing if it is already shown, so at
+     * most one loading row ever appears.
+     */
     public void addLoadingItem() {
+        if (loadingShown) {
+            return;
+        }
         loadingShown = true;
-        items.add(new Receipt());
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(receiptCount());
     }
 
     /**
      * Clears the same list object given to the constructor, so the caller's list is emptied as
-     * well.
+     * well. The loading row is hidden too, leaving no rows at all.
      */
     public void clear() {
+        loadingShown = false;
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the loading row. Does nothing if it is not shown; the receipts are never touched,
+     * whether or not more of them were added while the loading row was up.
+     */
     public void removeLoadingItem() {
+        if (!loadingShown) {
+            return;
+        }
         loadingShown = false;
-        // Relies on the placeholder being last. If real receipts were appended after it, the last
-        // of them is removed instead, and on an empty list getItem throws.
-        int position = items.size() - 1;
-        Receipt item = getItem(position);
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The loading row sat one past the last receipt.
+        notifyItemRemoved(receiptCount());
     }
 
 }
